The ring-wave slam loses presence once it lands. After the slam the dragon's flight target is cleared, so for the rest of the phase it has nowhere to go and no longer holds over the rings it is sending out. Only the first ring is marked: every later ring starts 22 ticks after the one before with no shockwave and no sound, so players get no cue when the next ring is launched. The dragon should hold a slow hover above the arena center until the phase ends. Every later ring should get its own smaller impact cue.

Today `start` sends the dragon to a point 10 blocks above the arena center at speed 1.6. `serverTick` waits until `arrived(3.0)` or `MAX_APPROACH` ticks and then calls `slam`. `slam` records `slamTick` and sets `moveTarget = null`. It then adds `count` `RingWaveHazard`s with start delays of `i * INTERVAL`, sends the ring VFX and one shockwave, and plays two sounds at the center. After that, `serverTick` only checks the finish condition, `slamTick + INTERVAL * (count - 1) + 20`.

That leaves two gaps. The first is flight. With four rings the dragon has no move target for 86 ticks. Whatever the base phase does with a null `moveTarget` is probably not "stay over the center", so the dragon wanders off while its own attack plays out under it. The second is feedback. The hazards start at 0, 22, 44 and 66 ticks after the slam, but all the impact effects fire at tick 0. The shockwave, the explosion and the sonic boom announce only the first ring. The later rings are drawn by the client VFX, but nothing on the ground or in the audio tells a player that a new damaging ring has just been launched.

For flight, the simplest fix that fits this class is to keep a move target and not drop it. I pull the approach height into a `HOVER_HEIGHT` constant, so `start` and `slam` use the same point, `center.add(0, HOVER_HEIGHT, 0)`. At the slam I set `moveSpeed` down to a slow `HOVER_SPEED` of 0.6, so the dragon holds over the center instead of charging past it. A hover of a fixed height is a better choice than circling the arena. Circling would need a moving target recomputed every tick, and it would change where the rings appear to come from. The rings are anchored at `center` anyway. The comment in `slam` that says no further flight target is set becomes false and has to be rewritten. The header comment also needs to mention the hover.

For the per-ring cue, I track how many rings have already been marked in a new field, `ringsPulsed`. The slam itself covers ring 0, so `slam` sets it to 1. `start` resets it to 0 along with `slamTick`, so a reused phase instance starts clean. In the post-slam branch of `serverTick`, a loop marks ring `ringsPulsed` once `tick - slamTick >= ringsPulsed * INTERVAL`, as long as `ringsPulsed < count`. I use a `while` rather than an `if`. If `tick` ever advances past more than one ring start between calls, each skipped start still gets its cue on that call instead of the later cues falling one call behind. The loop runs before the finish check, so the last ring's cue always fires. The last ring starts 20 ticks before the phase finishes, so it cannot be cut off.

The cue itself lives in a new private `pulseRing(int index)`. It sends a smaller shockwave than the slam: radius 6 instead of 10, duration 12 instead of 16, shake 0.8 instead of 1.6. It plays `GENERIC_EXPLODE` at volume 4 with pitch `0.5F + 0.1F * index`, so each successive ring sounds a little tighter. The final ring, `index == count - 1`, also gets a quieter sonic boom, so players can hear that the sequence is over. These are only presentation choices. They use the same sound events and the same shockwave VFX type the slam already sends, so the client needs nothing new.

The shockwave tag is built field by field in `slam`, and I need the same structure again in `pulseRing`. Rather than copy seven `put` calls, I move them into `sendShockwave(brain, radius, duration, shake)`. It writes `pos`, `radius`, `duration`, `color`, `sphere` (false) and `flash` (0.0) exactly as `slam` does today. `slam` then calls it with 10.0F, 16 and 1.6F, so the payload the slam sends does not change. The ring VFX payload, the hazards, the damage multiplier and the two slam sounds are untouched. The VFX key names and types stay as they are, because the client reads them.

Here is one example. At stage 3, `count` is 4 and the slam lands on tick 40. Under the present lines the dragon's target becomes null at tick 40. One shockwave and two sounds play at tick 40, nothing else happens until the finish at tick 126, and the hazards quietly start at ticks 40, 62, 84 and 106. Under the new lines the dragon keeps a target 10 blocks above the center at speed 0.6 from tick 40 to 126. The slam effects still play at tick 40. Pulses then fire at tick 62 (pitch 0.6), tick 84 (pitch 0.7) and tick 106 (pitch 0.8 plus the sonic boom). `ringsPulsed` ends at 4, and the phase still finishes at 126.

For the edge case, a `count` of 1 comes from a stage value of 0. `slam` sets `ringsPulsed` to 1, which already equals `count`, so the loop never runs and no pulse fires. The slam is the only ring and the only cue, which is correct. The finish tick is then `slamTick + 20`, as before. The final-ring sonic boom in `pulseRing` cannot double up with the slam's own boom, because `pulseRing` is never called for index 0.

There is a timing assumption I still have to check. The pulse fires on the phase tick `slamTick + i * INTERVAL`. This matches the hazard only if `RingWaveHazard` counts its delay in the same ticks from the moment `addHazard` is called. The header comment describes each ring as starting `INTERVAL` ticks after the one before, so that is probably the case. Even if the hazard is off by a tick, the cue stays close enough to read as the same event.

Keeping `moveTarget` set after the slam also assumes that the base phase keeps flying toward `moveTarget` at `moveSpeed` each tick, the same way it does during the approach. That is probably how `SkillPhase` drives flight, since the approach relies on it. `arrived` is no longer consulted after the slam, so holding a target there has no effect on the phase's logic, only on movement.

Nothing public changes. `getPhase`, the constructor and the registration in `DragonPhases` stay the same. The visible differences are the dragon's hover after the slam and the extra shockwaves and sounds on later rings. A test should pin down the tick schedule. With `count` 4 and the slam on tick 40, the test should confirm that `pulseRing` runs exactly at ticks 62, 84 and 106 and never at 40. It should confirm that `ringsPulsed` never exceeds `count`, that the phase still finishes at 126, and that the slam's shockwave payload carries radius 10, duration 16 and shake 1.6 as before.

@@ -3,8 +3,9 @@
  * above the arena center, and sets the ring count to stage plus one. serverTick waits for arrival
  * within 3 blocks or MAX_APPROACH ticks, then slam adds count RingWaveHazards at the center, each
  * starting INTERVAL ticks after the one before. slam also sends matching ring VFX and a separate
- * shockwave. slamTick stays -1 until the slam, and the phase finishes 20 ticks after the last ring
- * starts.
+ * shockwave. Every later ring gets its own smaller shockwave and explosion sound on the tick it
+ * starts, and after the slam the dragon holds a slow hover HOVER_HEIGHT blocks above the center.
+ * slamTick stays -1 until the slam, and the phase finishes 20 ticks after the last ring starts.
  */
 package com.alsator.dragon.phase;
 
@@ -34,6 +35,12 @@
      */
     private static final double SPEED = 0.50;
     private static final double MAX_RADIUS = 48.0;
+    /**
+     * Height above the arena center that the dragon flies to, and then holds over while the rings
+     * run.
+     */
+    private static final double HOVER_HEIGHT = 10.0;
+    private static final double HOVER_SPEED = 0.6;
 
     private Vec3 center;
     private int count;
@@ -41,6 +48,10 @@
      * -1 marks the approach; slam sets it to the slam tick.
      */
     private int slamTick = -1;
+    /**
+     * Rings whose start has already been marked with a shockwave and sound; the slam covers ring 0.
+     */
+    private int ringsPulsed;
 
     public RingWavesPhase(EnderDragon dragon) {
         super(dragon);
@@ -53,11 +64,12 @@
             return false;
         }
         center = brain.arenaCenter();
-        moveTarget = center.add(0, 10, 0);
+        moveTarget = center.add(0, HOVER_HEIGHT, 0);
         moveSpeed = 1.6;
         // One more ring than the stage; stage 3 gives 4.
         count = brain.stage() + 1;
         slamTick = -1;
+        ringsPulsed = 0;
         brain.playSound(dragon.position(), SoundEvents.ENDER_DRAGON_GROWL, 8.0F, 0.6F);
         return true;
     }
@@ -70,6 +82,11 @@
             }
             return;
         }
+        // Mark each later ring on the tick it starts: with a slam on tick 40 that is 62, 84, 106.
+        while (ringsPulsed < count && tick - slamTick >= ringsPulsed * INTERVAL) {
+            pulseRing(ringsPulsed);
+            ringsPulsed++;
+        }
         // With 4 rings and a slam on tick 40, the phase ends on tick 40 + 66 + 20 = 126.
         if (tick >= slamTick + INTERVAL * (count - 1) + 20) {
             finish();
@@ -79,9 +96,12 @@
     private void slam() {
         DragonBrain brain = brain();
         slamTick = tick;
-        // The move target is cleared at the slam, so no further flight target is set for the rest
-        // of the phase.
-        moveTarget = null;
+        // Hold a slow hover over the center while the rings run, so the dragon stays above the
+        // rings it is sending out until the phase finishes.
+        moveTarget = center.add(0, HOVER_HEIGHT, 0);
+        moveSpeed = HOVER_SPEED;
+        // The slam itself marks ring 0.
+        ringsPulsed = 1;
         double multiplier = EdpConfig.RING_WAVES.damage.get();
         for (int i = 0; i < count; i++) {
             // Ring i gets a start delay of i * INTERVAL, so 4 rings start at 0, 22, 44 and 66
@@ -99,17 +119,34 @@
         brain.sendVfx(VfxPayload.RING_WAVES, data);
 
         // Ground impact shockwave with camera shake.
+        sendShockwave(brain, 10.0F, 16, 1.6F);
+        brain.playSound(center, SoundEvents.GENERIC_EXPLODE.value(), 6.0F, 0.5F);
+        brain.playSound(center, SoundEvents.WARDEN_SONIC_BOOM, 6.0F, 0.6F);
+    }
+
+    /**
+     * Marks the start of a later ring with a smaller ground shockwave and an explosion whose pitch
+     * rises ring by ring; the final ring also gets a quieter sonic boom.
+     */
+    private void pulseRing(int index) {
+        DragonBrain brain = brain();
+        sendShockwave(brain, 6.0F, 12, 0.8F);
+        brain.playSound(center, SoundEvents.GENERIC_EXPLODE.value(), 4.0F, 0.5F + 0.1F * index);
+        if (index == count - 1) {
+            brain.playSound(center, SoundEvents.WARDEN_SONIC_BOOM, 4.0F, 0.8F);
+        }
+    }
+
+    private void sendShockwave(DragonBrain brain, float radius, int duration, float shake) {
         CompoundTag shock = new CompoundTag();
         VfxPayload.putVec(shock, "pos", center);
-        shock.putFloat("radius", 10.0F);
-        shock.putInt("duration", 16);
+        shock.putFloat("radius", radius);
+        shock.putInt("duration", duration);
         shock.putInt("color", brain.stageColor());
         shock.putBoolean("sphere", false);
-        shock.putFloat("shake", 1.6F);
+        shock.putFloat("shake", shake);
         shock.putFloat("flash", 0.0F);
         brain.sendVfx(VfxPayload.SHOCKWAVE, shock);
-        brain.playSound(center, SoundEvents.GENERIC_EXPLODE.value(), 6.0F, 0.5F);
-        brain.playSound(center, SoundEvents.WARDEN_SONIC_BOOM, 6.0F, 0.6F);
     }
 
     @Override
